The transaction list loads when the screen opens and never again while the screen stays alive. Someone who switches to another app to finish a payment, then comes back, still sees the old rows and has to leave the screen and reopen it.

Reload the list when the user returns after being away for ten seconds or more. A shorter absence should not trigger a reload. If the list was at its top when a reload starts, it should show the newest rows once they arrive; if the user had scrolled down, do not force them to the top.

The screen asks for its data exactly once. `initValue` ends by calling `getPayPlusTransaction`, and `onCreate` is what calls `initValue`, so the load belongs to creation of the activity. When the user goes to another app and comes back, Android normally stops and restarts the same instance without calling `onCreate` again. Nothing in the activity reacts to that restart, so the rows are as old as the last load. For payment transactions this matters, because the usual reason to leave is probably to complete the payment that the list should then reflect.

The tempting fix is to call `getPayPlusTransaction` again on return. The comment in that function rules it out: each read of `payPlusTransactionFlow` builds a new Pager, so a second call starts a second, separate stream. Two collectors would then both submit data to `mAdapter`. Asking the adapter to refresh keeps the single collector and lets the existing Pager produce a new generation of data. `mAdapter` is probably a `PagingDataAdapter`, given how `submitData` is used, so `refresh()` and `loadStateFlow` should both be available on it.

For the trigger I prefer `onRestart` to `onStart` or `onResume`. `onStart` also runs straight after `onCreate`, when the first load has only just begun, and I would need a flag to skip that case. `onResume` also fires after a dialog-style activity or a permission prompt that never hid the list. `onRestart` runs only after an `onStop` of the same instance, which is exactly the case I care about. A recreated activity goes through `onCreate` and does its own load, so it needs nothing extra.

A refresh costs a new request and discards the pages the user has already paged through, so I do not want one for every glance at another app. I record the time in `onStop` and compare it in `onRestart` against a limit of 10,000 ms. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. If `onStop` runs at 500,000 and `onRestart` at 545,000, the absence is 45,000 ms and the list refreshes. With `onRestart` at 503,000 the absence is 3,000 ms and the list is left alone. Today neither case reloads anything. The comparison is `>=`, so exactly 10,000 ms does refresh.

Refreshing alone is not quite enough. When rows are inserted above the first visible one, `RecyclerView` tends to keep the old row anchored. Take a list resting at the top with row A first, and a reload that brings a newer row N above it: the user could still be looking at A, with N hidden just above the edge. So I watch `loadStateFlow`, note whether the list is at its top when the refresh state is `Loading`, and scroll to position 0 when the state becomes `NotLoading`. If the user had scrolled down before the reload, the noted value is false and I do not scroll.

The first load needs care here. After a rotation, Paging normally holds back restoring the scroll position until the first data arrives, and a scroll to 0 at that moment would overwrite it. An empty `RecyclerView` also reports that it cannot scroll up, so the top check alone would wrongly pass. Requiring `mAdapter.itemCount > 0` excludes the first load, and there is nothing to reveal in an empty list anyway.

Failure is simple. On `LoadState.Error` I do nothing, and a later retry passes through `Loading` again, which samples the position afresh. Later page loads also emit on `loadStateFlow`, but the noted value is reset after each `NotLoading`, so they cannot cause a jump. One case I accept: a user who starts at the top and scrolls while the reload is running is taken back to the top when it finishes.

The watcher starts before `getPayPlusTransaction`, so it sees the states from the beginning, and it uses `lifecycleScope` like the existing collector. Callers need no change: the pending transaction screen and the add-coin payment fragment both start this activity with a bare `Intent`, and no extra is introduced.

Tests should pin down that an absence of 3,000 ms makes no new load and one of 45,000 ms makes exactly one. They should also check that a list at the top shows the new first row after a reload, that a list scrolled down is not sent to position 0, and that rotation still restores the scroll position. I still have to check which refresh key the paging source returns, because a key from the middle of the data would make position 0 something other than the newest row.

@@ -2,12 +2,15 @@
  * Shows the paged list of payment transactions in a vertical RecyclerView. onCreate sets the bound
  * layout and then calls initValue. initValue wires the back button, the adapter and the divider,
  * then starts collecting the view model's paging flow. Each PagingData it receives is handed to
- * the adapter.
+ * the adapter. When the user comes back after a longer absence, onRestart refreshes the list, and
+ * a list that was resting at its top is kept there so that new transactions are visible.
  */
 package com.melnevex.tunwalai.android.flow.payment.payplus_transaction
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,9 @@
 
     private val mAdapter = PayPlusTransactionAdapter()
 
+    /** SystemClock.elapsedRealtime() at the last onStop; read only in onRestart. */
+    private var mStoppedAt = 0L
+
     override fun getScreenName(): String {
         return "PayPlusTransactionActivity"
     }
@@ -53,7 +59,29 @@
         lineItemDecoration.setAlpha(0.5)
         binding.recyclerView.addItemDecoration(lineItemDecoration)
 
+        keepTopOnRefresh()
         getPayPlusTransaction()
+    }
+
+    private fun keepTopOnRefresh() {
+        lifecycleScope.launch {
+            var wasAtTop = false
+            mAdapter.loadStateFlow.collect { loadStates ->
+                when (loadStates.refresh) {
+                    // An empty list does not count as being at the top: scrolling after the first
+                    // load would override the position restored after a configuration change.
+                    is LoadState.Loading -> wasAtTop =
+                        mAdapter.itemCount > 0 && !binding.recyclerView.canScrollVertically(-1)
+                    is LoadState.NotLoading -> {
+                        if (wasAtTop) {
+                            binding.recyclerView.scrollToPosition(0)
+                        }
+                        wasAtTop = false
+                    }
+                    is LoadState.Error -> Unit
+                }
+            }
+        }
     }
 
     fun getPayPlusTransaction() {
@@ -74,4 +102,23 @@
         initView()
         initValue()
     }
+
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // refresh() reuses the stream that is already being collected, so no second collector is
+        // started here.
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= REFRESH_AFTER_MS) {
+            mAdapter.refresh()
+        }
+    }
+
+    companion object {
+        /** Shortest absence, in milliseconds, after which returning reloads the list. */
+        private const val REFRESH_AFTER_MS = 10_000L
+    }
 }
